The receiver list's paging misbehaves in several ways. A pull-up past the last page still moves the page counter forward, so later pull-ups skip pages and keep asking for pages that do not exist. A failed request does the same and gives the user no sign that anything went wrong. A reload that starts while another load is still running can mix the old page into the fresh list. The list should advance only when a page really delivers items, and it should stop offering pull-up once the end is reached. Failures should be reported and retryable, and only the newest load should ever land in the list.

Today the list keeps a single `page` field that means "the page to request next". `onPullUpToRefresh` increments it before calling `initData`, and reloads set it to 1 before clearing `receiverItems`. The worker thread builds the URL from `page` at the moment it runs. Whatever happens after that (a 200 with items, a 200 with an empty or missing "list", a non-200 status, an exception), nothing ever rolls the counter back. The comment above the parsing code admits this: a pull-up past the last page leaves the list unchanged while page stays incremented.

With three full pages on the server, that plays out like this. The user loads pages 1 and 2 and `page` is 2. A pull-up makes it 3 and page 3 arrives, 30 items in all. Another pull-up makes it 4, page 4 is empty, and `page` stays 4. A third pull-up asks for page 5, also empty. If a new receiver is added on the server in the meantime, it lands on page 4, and the client has already skipped past it. The same happens when a pull-up fails on a timeout: the page that failed is never requested again, so its ten receivers are silently missing from the middle of the list.

The second weakness is concurrency between loads. `deletereceiver` and `setDefaultContact` post a reload from their own threads when the server reports success, and `onActivityResult` reloads after an add. Each reload clears `receiverItems` and starts a new request, but any request already in flight still posts its Runnable. That Runnable appends its items to whatever the list now holds. Suppose the user pulls up for page 2 and a delete succeeds while that request is running. The list is cleared and page 1 is requested. If page 2's response comes back first, the list shows page 2's receivers, and page 1's receivers are then appended after them. The pull-up's own posted cleanup also ends the indicator even though the reload is still running.

Third, parsing appends item by item inside the try block. If item seven of a page fails to parse, items one to six are already in `receiverItems`. Under any scheme that retries a failed page, that would produce duplicates, so appending has to become all or nothing.

The change I want changes what `page` means. It should be the last page whose items are actually in the list, 0 right after a reload. `initData` takes the page to request as a parameter instead of reading the field on the worker thread. Pull-up asks for `page + 1`, and the counter is committed to that value only once the response has parsed and contained at least one item. A failure or an empty page leaves `page` where it was, so retrying asks for the same page again. This is simpler and safer than decrementing on failure. A decrement would have to know whether the failed load was a pull-up or a reload, and it would interact badly with overlapping loads.

For the end of the list I use the page size itself. The request already hard-codes `page_size=10`, and I lift that into a constant so the URL and the short-page check cannot drift apart. The string sent to the server stays exactly the same. When a page comes back with fewer than `PAGE_SIZE` items, the server has nothing after it, and the list switches to `Mode.PULL_FROM_START`. A full page switches it back to `Mode.BOTH`. The adapter could instead count total items or check for an empty follow-up page, but that costs an extra request every time and still leaves the user pulling at a dead end. The mode is set only after `onRefreshComplete`. Changing mode while the indicator is showing would rebuild the loading layouts in the middle of a refresh. For the same reason reload does not touch the mode. The response to page 1 sets it one way or the other anyway.

For overlapping loads I add a serial number that `initData` increments on the main thread each time it starts a request. The value is captured as a final local and handed back with the response. When the Runnable runs, a response whose serial is no longer the latest is dropped entirely: no append, no dialog dismissal, no `onRefreshComplete`. The newer load is still running and will clear those itself. Applying only the latest load matches what the user asked for last. The only call that `loadSerial` could wrongly block is a pull-up that starts during a reload, and the library does not fire pull-up while a refresh is showing. Queueing or cancelling the HTTP call would be heavier. `DefaultHttpClient` on a bare `Thread` gives no convenient cancel, and the response arrives on the main looper anyway, so the check there is enough.

To keep the worker thread small I restructure it so it only fetches. It leaves the body string null on a non-200 status or an exception, and posts a single Runnable that calls a new `onPageLoaded(serial, requestPage, body)` on the main thread. Today the same cleanup block is posted from three places, and after the change one method does it. Parsing still happens on the main thread, as before, because the adapter reads `receiverItems` there. The items are first collected into a local list. Only if the whole page parsed is it added with `addAll`. A missing "list" key still counts as an empty page, as it does now. A body that is not a JSON object, or an item that will not parse, counts as a failure.

Failures currently disappear without a trace. The dialog closes, the indicator stops, and the user cannot tell "no more receivers" apart from "no network". When the body is null or fails to parse, `onPageLoaded` now shows a short Toast, which needs the `android.widget.Toast` import. Nothing is appended, and `page` and the mode stay as they were, so pulling again is the natural retry. The "pangguang" log line keeps reporting the list size, now once per applied page rather than once per item.

Four places currently repeat "page = 1, clear, initData": `onActivityResult`, `onPullDownToRefresh`, and the success branches of `deletereceiver` and `setDefaultContact`. Each of them has to agree on the new meaning of `page`, so they all go through one `reload()` that sets `page` to 0, clears the list and requests page 1. `onCreate` calls it too. That keeps its old behaviour of starting at page 1 with an empty list, because `find` still creates `receiverItems` before it. The comments that mention the old convention move with them. The field comment on `page` is rewritten. The `initData` Javadoc now points callers at `reload` instead of telling them to clear and reset by hand. The delete callback's comment now refers to reload.

Some edge cases. An empty first page leaves `page` at 0 and switches off pull-up, and pull-down still works and retries page 1. A full final page, say exactly 30 receivers, needs one more pull-up that returns nothing. That empty page leaves `page` at 3 and switches pull-up off, instead of pushing the counter to 4. A failed reload leaves an empty list and a Toast, with the mode unchanged. A delete that succeeds during a pull-up clears the list at once, and the late pull-up result is ignored through the serial check.

Back to the earlier example under the new code. With pages 1 to 3 loaded, `page` is 3 and the mode is still BOTH, since page 3 was full. A pull-up requests page 4 and it comes back empty. `page` stays 3 and pull-up is turned off. A pull-down then reloads from page 1 and turns pull-up back on when that page is full. If the page 4 request times out instead, a Toast appears, `page` stays 3, and the next pull-up asks for page 4 again rather than page 5.

A test should pin down that `page` advances only on a non-empty, fully parsed page. It should check that a short page switches the mode to pull-from-start and a full one back to both. It should check that a response carrying an old serial leaves `receiverItems` and the indicator untouched. It should also check that a page with one unparseable item appends nothing and shows the failure message.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -82,10 +83,22 @@
 	private Dialog progressDialog;
 	private CommonTitleBar titleBar;
 	/**
-	 * 1-based page sent as page_index with a fixed page_size of 10. It is reset to 1 whenever
-	 * receiverItems is cleared and incremented by pull-up.
-	 */
-	private int page = 1;
+	 * Number of receivers requested per page, sent as page_size. A page that comes back shorter
+	 * than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based index of the last page whose items are in receiverItems, or 0 while nothing has been
+	 * loaded since the last reload. Pull-up requests the page after it, and it only advances once
+	 * that page has actually delivered items.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented on the main thread each time a load starts. A response is applied only if it
+	 * still carries the latest value, so a reload started while another load is in flight is never
+	 * mixed with the older results.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * Reloads from page 1 only when the add screen, started with request code 1000, finishes with
@@ -95,9 +108,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000 && resultCode == 1001) {
-			page = 1;
-			receiverItems.clear();
-			initData();
+			reload();
 		}
 	}
 
@@ -108,7 +119,7 @@
 		// Created before initData runs, because initData shows it straight away.
 		progressDialog = new DialogUtil(this).createLoadingDialog("");
 		find();
-		initData();
+		reload();
 	}
 
 	private String receiverID;
@@ -202,13 +213,12 @@
 	}
 
 	/**
-	 * Shows the loading dialog and refresh indicator, then requests page `page` on a new thread.
-	 * All three outcomes (HTTP 200, another status, an exception) post back to the main looper to
-	 * dismiss the dialog, notify the adapter and end the refresh, so the indicator is always
-	 * cleared. Items are appended, so a caller wanting a fresh list must clear receiverItems and
-	 * set page to 1 first.
-	 */
-	private void initData() {
+	 * Shows the loading dialog and refresh indicator, then requests page requestPage on a new
+	 * thread. Every outcome (HTTP 200, another status, an exception) is handed to onPageLoaded on
+	 * the main looper, so the indicator is always cleared. Items are appended, so a caller wanting
+	 * a fresh list should go through reload instead.
+	 */
+	private void initData(final int requestPage) {
 		progressDialog.show();
 		adapter.notifyDataSetChanged();
 		// Pull gestures arrive here already refreshing, so setRefreshing is only forced for
@@ -217,14 +227,17 @@
 			lv_recevier_list.setRefreshing(true);
 		}
 		adapter.notifyDataSetChanged();
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null unless the server answers 200, which onPageLoaded treats as a failure.
+				String body = null;
 				try {
 					// With page 2 the URL ends in
 					// "receiver_list_page&page_index=2&page_size=10&sign=…", where the sign is
 					// computed from the action name alone.
-					HttpPost httpRequest = new HttpPost(KakaUrl.BASE_URL + "receiver_list_page&page_index=" + page + "&page_size=10&sign="
+					HttpPost httpRequest = new HttpPost(KakaUrl.BASE_URL + "receiver_list_page&page_index=" + requestPage + "&page_size=" + PAGE_SIZE + "&sign="
 							+ new KakaMobileInfoUtil(ContactsListActivity.this).getSign("receiver_list_page"));
 					HttpParams httpParams = new BasicHttpParams();
 					// The same 7000 ms is used as both the connect timeout and the socket read
@@ -239,84 +252,99 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 					HttpResponse response = httpClient.execute(httpRequest);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						final String s = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-						Log.i("guitou", s);
-						// Parsing and appending are done on the main thread because the adapter
-						// reads receiverItems there.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-								// A missing or empty "list" adds nothing, so a pull-up past the
-								// last page leaves the list unchanged while page stays
-								// incremented. A parse failure is caught so that the cleanup below
-								// still runs.
-								JSONArray listArray = JSON.parseObject(s).getJSONArray("list");
-								if (listArray != null && listArray.size() > 0) {
-									for (int i = 0; i < listArray.size(); i++) {
-										String jsonStr = listArray.getString(i);
-										RecevierItem item = JSON.parseObject(jsonStr, RecevierItem.class);
-										receiverItems.add(item);
-										Log.i("pangguang", receiverItems.size() + "");
-									}
-								}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Runs whether parsing succeeded or failed, ending both the dialog
-								// and the pull indicator.
-								progressDialog.dismiss();
-								adapter.notifyDataSetChanged();
-								if (lv_recevier_list.isRefreshing()) {
-									lv_recevier_list.onRefreshComplete();
-								}
-							}
-						});
-					} else {
-						// A non-200 status adds no items and only performs the same cleanup.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								adapter.notifyDataSetChanged();
-								if (lv_recevier_list.isRefreshing()) {
-									lv_recevier_list.onRefreshComplete();
-								}
-							}
-						});
+						body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+						Log.i("guitou", body);
 					}
 				} catch (Exception e) {
-					// Network or request failures also clean up, posted because views cannot be
-					// touched from the worker thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							adapter.notifyDataSetChanged();
-							if (lv_recevier_list.isRefreshing()) {
-								lv_recevier_list.onRefreshComplete();
-							}
-						}
-					});
+					// Network or request failures leave body null and are reported like a non-200
+					// status.
 				}
+				final String result = body;
+				// Parsing and appending are done on the main thread because the adapter reads
+				// receiverItems there; views cannot be touched from the worker thread either.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onPageLoaded(serial, requestPage, result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the response of the load numbered serial. A response from a load that has since been
+	 * superseded is dropped without touching the list or the indicators, because the newer load
+	 * clears them itself. Otherwise the page's items are parsed into a separate list first and
+	 * appended only if the whole page parsed, so a failure never leaves half a page behind. The
+	 * page counter advances only when items arrived, a page shorter than PAGE_SIZE switches
+	 * pull-up off, and a failure is reported to the user. The dialog and pull indicator are ended
+	 * in every applied case.
+	 */
+	private void onPageLoaded(int serial, int requestPage, String body) {
+		if (serial != loadSerial) {
+			return;
+		}
+		List<RecevierItem> pageItems = null;
+		if (body != null) {
+			try {
+				List<RecevierItem> parsed = new ArrayList<RecevierItem>();
+				// A missing "list" is treated as an empty page.
+				JSONArray listArray = JSON.parseObject(body).getJSONArray("list");
+				if (listArray != null) {
+					for (int i = 0; i < listArray.size(); i++) {
+						String jsonStr = listArray.getString(i);
+						parsed.add(JSON.parseObject(jsonStr, RecevierItem.class));
+					}
+				}
+				pageItems = parsed;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (pageItems != null && !pageItems.isEmpty()) {
+			receiverItems.addAll(pageItems);
+			page = requestPage;
+			Log.i("pangguang", receiverItems.size() + "");
+		}
+		progressDialog.dismiss();
+		adapter.notifyDataSetChanged();
+		if (lv_recevier_list.isRefreshing()) {
+			lv_recevier_list.onRefreshComplete();
+		}
+		if (pageItems == null) {
+			// Nothing is appended and page is unchanged, so pulling again retries the same page.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// The mode is changed only after the refresh has ended, so the indicator is not
+			// rebuilt while it is showing.
+			lv_recevier_list.setMode(pageItems.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. Used by pull-down, by a successful add, delete
+	 * or set-default, and by onCreate. Pull-up comes back once the first page turns out to be full.
+	 */
+	private void reload() {
+		page = 0;
+		receiverItems.clear();
+		initData(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts from page 1 with an empty list.
-		page = 1;
-		receiverItems.clear();
-		initData();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up appends. For example, after two loads page is 2; this requests page 3, and its
-		// items follow the existing 20.
-		page++;
-		initData();
+		// Pull-up appends the page after the last one that delivered items. For example, after two
+		// full loads page is 2; this requests page 3, and its items follow the existing 20. If page
+		// 3 fails, page stays 2 and the next pull-up asks for page 3 again; if it comes back short,
+		// pull-up is switched off until the next reload.
+		initData(page + 1);
 	}
 
 	/**
@@ -357,11 +385,9 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									// Posted to the main looper because initData shows dialogs and
+									// Posted to the main looper because reload shows dialogs and
 									// touches the list view.
-									page = 1;
-									receiverItems.clear();
-									initData();
+									reload();
 
 								}
 							});
@@ -419,9 +445,7 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									page = 1;
-									receiverItems.clear();
-									initData();
+									reload();
 
 								}
 							});
